The city list gives no hint of which city is currently chosen. Every name is drawn the same way, so someone opening the list to switch city cannot see where they stand now. Let the screen that owns the list tell it the chosen city, or that there is none. Rows for that city should show their name in bold and be reported as selected to accessibility services. Changing the choice while the list is showing should update only the rows affected, without reloading data. A list that is never told a choice must look as it does today.

Binding a row today starts by putting city.name into the name view and then works out the letter from the pinyin. Nothing in that step depends on which city the user is already on, and the adapter holds no such state. Beijing and Shanghai therefore get names in exactly the same style, even if the app is currently working with Beijing. On a long paged list that is a real gap, because the person switching city has no anchor.

The choice belongs to the screen and not to the paged data, so I keep it in the adapter as a nullable BSKCityCodeBean with null meaning no choice. The alternative is a flag on each item, but then changing the choice means producing new items and pushing them through paging again just to restyle two rows. The bean also describes a city, not what one screen has picked, so a field on the adapter is the smaller and more honest place.

To decide whether a row is the chosen one I compare cityCode, which is the identity the diff callback already uses in areItemsTheSame. Comparing whole beans would be fragile: the same city could probably arrive with a different isFirst value and then fail to match. Taking a bean as the argument also mirrors what the click listener hands out, so a screen can pass back the city it received. If the same code occurs in more than one row, every one of those rows is marked, which is what I want.

For the look I choose bold, because it needs no new colour or drawable. The layout may set its own font, so I must not reset unchosen rows to a plain system typeface. Each holder remembers the typeface its name view has when it is created, and an unchosen row gets exactly that back. The chosen row gets a bold variant derived from it. If the layout font were already bold the weight would not show the difference, which still has to be checked against the layout, but the selected state is set in any case.

Setting isSelected on the name view matters beyond styling, since a screen reader can announce it, whereas weight alone says nothing to someone who cannot see it. Both properties are written on every bind, for chosen and unchosen rows alike. Holders are recycled, so a view that showed Beijing in bold and is then reused for Tianjin has to lose the mark explicitly.

Changing the choice has to reach rows already on screen. The diff only redraws items that are not equal, and the items do not change here, so I notify the positions myself. I walk the paging snapshot, whose indexes line up with adapter positions and which holds null for placeholders, and notify a row only when its answer differs between the old and new choice. Going from Beijing to Shanghai touches those two cities' rows and no others. Passing Beijing twice touches nothing, and passing null after Beijing clears only Beijing. A chosen city whose page is not loaded yet needs no notification, because it is marked when its row is first bound.

Those notifications carry a payload, so a visible row restyles its name without setting the text, letter and click listener again. The shortcut applies only when the payload list is non-empty and every entry is mine. An empty list means a full bind, and a mixture may include something paging itself sent, so both of those cases go to the super implementation, which leads to the ordinary bind.

Concretely, take a loaded list with Beijing and Shanghai and a screen that chooses Beijing. Under the present lines both names come out in the layout's typeface and neither is selected. With the new lines Beijing's name is bold with isSelected true, while Shanghai keeps the layout typeface with isSelected false. If no choice is ever made, the comparison is false for every row and each name is given the typeface it already has. BSKSelectCityActivity creates the adapter with no arguments and sets a click listener, and that keeps working. A tap does not move the mark by itself; the screen decides what becomes chosen.

A test should pin down that no row is selected by default, that choosing a loaded city marks only its rows, that moving the choice clears the old one and marks the new one, and that null clears everything. Rebinding one holder from a chosen to an unchosen city is worth its own case, checking that the typeface returns to the one it started with. I would also confirm that a bean with the same cityCode but a different isFirst still matches. The setter notifies the adapter, so it has to be called on the main thread, and I say so in its comment.

@@ -3,10 +3,12 @@
  * isFirst flag is set, an uppercase letter taken from the first character of its pinyin. DiffUtil
  * treats two items as the same city when their cityCode matches, and redraws them when they are
  * not equal. Taps on the name go to an OnMyItemClickListener, which must be set through
- * setOnMyItemClickListener before any row is tapped.
+ * setOnMyItemClickListener before any row is tapped. The city passed to setSelectedCity, if any,
+ * has its name in bold and marked as selected; a tap alone does not change that choice.
  */
 package com.galsatro.buscheck.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,20 @@
 class ItemSelectCityAdapter : PagingDataAdapter<BSKCityCodeBean, ItemSelectCityAdapter.CityViewHolder>(CityDiffCallback()) {
 
     inner class CityViewHolder(val binding: ItemSelectCityBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, given back to rows that are not selected.
+        private val defaultTypeface: Typeface? = binding.itemSelectCityName.typeface
+
+        fun bindSelected(city: BSKCityCodeBean) {
+            val selected = isSameCity(city, mSelectedCity)
+            binding.itemSelectCityName.isSelected = selected
+            // Holders are recycled, so both states have to be written.
+            binding.itemSelectCityName.typeface =
+                if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
+
         fun bind(city: BSKCityCodeBean) {
             binding.itemSelectCityName.text = city.name
+            bindSelected(city)
             // For example, pinyin "beijing" gives "B". An empty pinyin throws here, so every item
             // needs at least one character.
             val firstLetter = city.pinyin[0].uppercaseChar().toString()
@@ -56,6 +70,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed: restyle the name and leave the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            getItem(position)?.let { holder.bindSelected(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CityDiffCallback : DiffUtil.ItemCallback<BSKCityCodeBean>() {
         override fun areItemsTheSame(oldItem: BSKCityCodeBean, newItem: BSKCityCodeBean): Boolean {
             return oldItem.cityCode == newItem.cityCode
@@ -63,6 +86,33 @@
 
         override fun areContentsTheSame(oldItem: BSKCityCodeBean, newItem: BSKCityCodeBean): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
+    // 当前选中的城市，null 表示没有选中
+    private var mSelectedCity: BSKCityCodeBean? = null
+
+    private fun isSameCity(city: BSKCityCodeBean, other: BSKCityCodeBean?): Boolean {
+        return other != null && city.cityCode == other.cityCode
+    }
+
+    /**
+     * 设置当前选中的城市，只刷新选中状态有变化的行，需在主线程调用
+     *
+     * @param city 选中的城市，传 null 清除选中
+     */
+    fun setSelectedCity(city: BSKCityCodeBean?) {
+        val oldCity = mSelectedCity
+        mSelectedCity = city
+        // Placeholders are null in the snapshot; they get their state when they are bound.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && isSameCity(item, oldCity) != isSameCity(item, city)) {
+                notifyItemChanged(position, PAYLOAD_SELECTED)
+            }
         }
     }
 
